The payment tests repeat the same "pay 6, then settle" steps four times, twice with an answer code queued first. That noise hides what each case actually varies. The steps should live in one place so each case shows only its own setup and checks.

Both tests spell out the same sequence again and again. `payCreatesOrderThenFinishesOnlyWhenPaid` calls `pay("6")` and `settle()` once with MiCommplatform's default answer, and once after `setNextPayCode(0)`. `payFailures` does the same for the refused call and again after `setNextPayCode(-18004)`. Every one of these payments uses amount "6", and every one needs `settle()` before its toast or the gamelog can be checked. The only thing that differs is whether an answer code is queued. Repeating the three lines makes the cases longer and easy to get subtly wrong, for example by forgetting the `settle()`.

I want two small private helpers, placed beside the other helpers just before the first test. `payAndSettle()` pays "6" and settles. `payAndSettle(int code)` first queues `code` through `MiCommplatform.getInstance().setNextPayCode` and then delegates to the first helper. I keep the no-code variant separate and do not pass -18003 explicitly. The first test deliberately shows what happens with no queued code, and its comment says the next payment "falls back to the unpaid answer". Queuing -18003 by hand would stop that case from exercising the fallback. The refused call also stays without a code, because it never reaches MiCommplatform.

The overlapping-call case stays open-coded. There, `settle()` must come only after `channelCreateOrder` has been fired while the first payment is still pending, so a helper that settles immediately would destroy the overlap. The bad-amount case also keeps its plain `pay("abc")`, since it fails before any request and is asserted without settling. The `server.orders` counts and every assertion remain exactly as they are.

As examples, `payAndSettle()` on a fresh payment still gives the toast "支付失败，失败code:-18003" and no "支付成功" in gamelog. `payAndSettle(0)` still leaves `paid()` true, just as the former three lines did. `payAndSettle(-18004)` still ends with "用户取消支付" as the latest toast.

@@ -31,20 +31,29 @@
         return ShadowLog.getLogsForTag("gamelog").toString().contains("支付成功");
     }
 
+    /** Pays 6 and lets the order request and MiCommplatform's answer come back. */
+    private void payAndSettle() throws Exception {
+        pay("6");
+        settle();
+    }
+
+    /** Like payAndSettle(), with code queued as MiCommplatform's answer to this payment only. */
+    private void payAndSettle(int code) throws Exception {
+        MiCommplatform.getInstance().setNextPayCode(code);
+        payAndSettle();
+    }
+
     @Test
     public void payCreatesOrderThenFinishesOnlyWhenPaid() throws Exception {
         signIn();
-        pay("6");
-        settle();
+        payAndSettle();
         // Earlier tests of this class may leave orders in the map, but every order stored here has
         // amount 6, so any entry will do.
         assertEquals("6", server.orders.values().iterator().next().get("amount").getAsString());
         assertEquals("支付失败，失败code:-18003", ShadowToast.getTextOfLatestToast());
         assertFalse(paid());
         // The code covers one payment only; the one after falls back to the unpaid answer.
-        MiCommplatform.getInstance().setNextPayCode(0);
-        pay("6");
-        settle();
+        payAndSettle(0);
         assertTrue(paid());
     }
 
@@ -55,13 +64,10 @@
         pay("abc");
         assertEquals("支付金额异常，当前支付金额为:abc", ShadowToast.getTextOfLatestToast());
         server.refusal = "商品已下架";
-        pay("6");
-        settle();
+        payAndSettle();
         assertEquals("商品已下架", ShadowToast.getTextOfLatestToast());
         server.refusal = null;
-        MiCommplatform.getInstance().setNextPayCode(-18004);
-        pay("6");
-        settle();
+        payAndSettle(-18004);
         assertEquals("用户取消支付", ShadowToast.getTextOfLatestToast());
         // An overlapping call is dropped and told so; the first keeps its result.
         MiCommplatform.getInstance().setNextPayCode(0);
